Signing in on the login screen always takes a tap on the login button. After typing the password, the keyboard's action key does not submit the form. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the request runs and covers the prompts shown on failure.

I'd like the action key on the password field to sign in, and a hardware Enter key to do the same. Both should go through the same checks and prompts as the button. The keyboard should close once a login is actually sent, whichever way it was started.

Right now the only way into `doLogin` is `onClick`. The `login_tv_commit` case calls `validate()` and, if that passes, `doLogin()`. `initView` fills the account and, when the remember flag is 1, the password and checkbox. It does nothing to the behaviour of either text field. So when the cursor is in `et_password`, the keyboard's action key does whatever the platform default is for that field. It never reaches `validate` or `doLogin`. On a phone, typing a password and pressing the key marked "go" or "done" does not sign in.

I want the keyboard path and the button path to share one entry point. That way they cannot drift apart. I'll pull the `validate()` then `doLogin()` pair out of `onClick` into a small private `submitLogin()`. The button case calls it, and so does a new `TextView.OnEditorActionListener` on `et_password`, installed in `initView` after the saved values are filled in. The validation order and texts stay exactly as they are. With both fields empty, only "请输入帐号" appears; with an empty password, only "请输入密码" appears.

I set `IME_ACTION_GO` on the password field from code rather than relying on whatever the layout might declare. That makes the action key show a submit-like label. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the hint and reports done instead. I considered butterknife's own annotation for editor actions, since the class already binds clicks that way. But the file only uses `@Bind` and `@OnClick`, and a plain listener depends on nothing beyond the platform, so I use the plain listener.

Hardware keyboards are the fiddly case. For an Enter key, the text view calls the listener with `IME_NULL` and a `KeyEvent`, once for the down event and again for the up event. If I submitted on both, one press would send two login requests. So the check in `isSubmitAction` accepts `IME_NULL` only when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. The listener then returns true for any other Enter event, which swallows the matching key-up, so the press is handled exactly once. For any other action id it returns false and leaves the default behaviour alone. A soft keyboard's action normally arrives with a null event, which is why the event is checked for null before it is read.

Closing the keyboard belongs in `submitLogin`, after validation passes and just before `doLogin`. If validation fails, the keyboard should stay up so the user can fix the field the toast points at. If the request goes out, the keyboard should drop so the wrong-password toast "手机号或密码错误" is not hidden behind it. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it using the password field's window token. Any view in the window carries the same token. I guard against a null manager because the call is allowed to return null. This adds the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported.

Two examples make the difference concrete. With account "13800000000" and an empty password, pressing the action key today does nothing toward login. Afterwards it shows "请输入密码" and the keyboard stays open. With account "13800000000" and password "abc123", the action key today again does not sign in. Afterwards it posts username "13800000000" and password "abc123" to `api/auth`, in that order as the `LinkedHashMap` keeps it, and the keyboard closes. Tapping the button behaves as before, except that the keyboard now also closes when the request is sent.

Nothing else moves. What `doLogin` saves to the main shared preferences, the remember flag handling and the `UserInfoManager` callback that starts `MainActivity` are all untouched. The places that open this screen with a plain `Intent` keep working because no public member changes. The javadoc on `onClick` stays true: the three annotated ids are still the only ones it handles, and the commit id still ends up in validation and login.

A test should cover these cases. Firing `IME_ACTION_GO` on `et_password` with both fields filled triggers exactly one request. The same action with an empty password shows the password prompt and sends nothing. An Enter down event followed by an Enter up event sends one request, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -8,8 +8,12 @@
  */
 package com.lornera.xwwallpaper.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,20 @@
             et_password.setText(Utility.getStringFromMainSP(this, "SP_MAIN_PASSWORD"));
             mCheckBox.setChecked(true);
         }
+        // Let the keyboard's action key (or a hardware Enter) on the password field submit the
+        // form, so the user does not have to close the keyboard and tap the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                // Swallow the matching Enter key-up so one press is handled only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     @Override
@@ -91,9 +109,7 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.login_tv_commit:
-                if (validate()) {
-                    doLogin();
-                }
+                submitLogin();
                 break;
             case R.id.login_tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -116,6 +132,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: validates the fields, hides the soft
+     * keyboard once the input is accepted, and sends the request.
+     */
+    private void submitLogin() {
+        if (!validate()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+        doLogin();
+    }
+
+    /**
+     * True for the go/done action of a soft keyboard, or for the key-down of a hardware Enter.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
